In the onboarding base activity, what a destination does is spread over separate branches keyed by bare action type numbers. showDestination picks the surrounding views and the content, handleBackRequest picks the answer to a back press, and other places pass four unnamed booleans to choose visible views. Adding or changing a destination means keeping these in step by hand, and a forgotten back rule silently falls through to the default. Each action type should be described once, with its views, content and back behaviour together. Every existing destination, code and back press must behave exactly as today.

The activity is driven by integer action types, and the knowledge about each type sits in two separate when blocks. showDestination knows that type 9 hides the banner, shows the button and the footer, and places a ContentFragment. handleBackRequest knows that type 9 completes its destination on back. Nothing in the code connects these two facts except the literal 9 in both places.

The two blocks do not even cover the same set of types. Type 2 has a branch in showDestination but none in handleBackRequest, so its back press falls through to super.onBackPressed(). Type 6 is the reverse: it goes back on a back press, but showDestination has no branch for it. Either case may be deliberate, but the present code cannot say so, because a deliberate default and a forgotten branch look the same.

The second awkwardness is setViewVisibilities with four positional booleans. A call such as setViewVisibilities(false, true, false, true) tells the reader nothing without the parameter list. The combination false, false, false, true appears for type 7, for the UMP code and in onExit, and each place has to spell it out correctly by itself. Swapping two of the arguments would still compile.

I want one table with one entry per action type, where an entry has to state its views, its back behaviour and its content. A private enum suits this. Its constructor parameters have no defaults, so a new destination cannot be written without deciding what back does. Type 2 then carries BackBehavior.DEFAULT explicitly, and type 6 becomes an entry named BACK_ONLY with no layout and empty content.

I considered only replacing the numbers with named constants. That would make the branches easier to read, but there would still be two lists to keep in step, which is the actual problem. I also considered open methods that subclasses could use to supply their own entries. Nothing in this task needs that, and it would widen the class's protected surface, so the new types stay private.

For the views I use a second small enum, ScreenLayout, whose flags default to false. An entry then lists only what it shows: FOOTER_ONLY sets showSelection, and BANNER_ONLY sets showBanner. There are five distinct combinations today, and each gets a name. A private showLayout passes the flags on to setViewVisibilities by parameter name.

It matters that showLayout goes through setViewVisibilities instead of replacing it. That method is protected and open, and GradientOnboardingActivity calls it with four booleans, so its signature must stay. Going through it also means that any override still receives the same four values. For the same reason showFragment, setupStep, handleCode and applyLinkStyle remain the methods that place content, and the table only decides which of them runs.

The content differs more than the layout does. Types 2, 4, 9 and 10 show a fragment, type 7 calls setupStep, and type 11 needs the request in order to read its code. A fragment factory field would cover only the first group and would leave a second when for the rest. I therefore give each entry a function with the activity as receiver and the request as parameter. The activity is passed in at call time, so the enum holds no reference to any activity.

Order has to be preserved. Today type 4 sets the visibilities, then shows AgeSelectionFragment, then calls applyLinkStyle. With the table, showDestination applies the layout first and then runs the content function, which shows the fragment and styles the links in that same order. pausePager still runs before the lookup, so an unknown type still advances the pager as it does now and then returns without touching anything else. Type 11 has a null layout, because handleCode chooses the views from the code, and applying any layout beforehand would be a visible change.

Take a request with action type 10. Today showDestination calls setViewVisibilities(false, true, false, true) and shows a CircleCarouselFragment without adding it to the back stack, and a back press calls complete() on the destination registered for 10. With the table, the CAROUSEL entry has BUTTON_AND_FOOTER, whose flags are again false, true, false, true. It shows the same fragment with the same false argument, and its COMPLETE behaviour calls complete() on the same registered destination.

Now take type 6 and a type with no entry, say 42. Showing either one today runs pausePager and nothing more, and that stays so: 6 finds BACK_ONLY with nothing to apply, and 42 finds nothing. On back, 6 calls back() on its registered destination, both before and after. For 42 the lookup gives null, which shares a branch with DEFAULT, so super.onBackPressed() runs as the present else branch does. If 6 has no registered destination, the safe call still does nothing, and the default back handling does not step in.

The expression that fetches a registered destination by action type is repeated in every back branch and again in onScreenCompleted and onScreenSkipped. Once the back branches collapse to two, a small private findDestination can serve all of these callers. I leave its return type inferred, so the null handling at each call site stays as it is. The empty-code case in handleCode also stops passing a literal 11 and takes the action type from the CODE entry, so that number is written in code only in the table.

The comment at the top of the file says that showDestination maps each action type to visibilities and content, which would no longer describe where that mapping lives. It should point to the table and say that both showDestination and handleBackRequest read it. The comment in showDestination about unhandled types also needs new wording, because type 6 now has an entry and still shows nothing.

A test should pin the whole mapping, because the risk here is a slip while moving values. For each of 2, 4, 6, 7, 9, 10 and 11, plus one unknown type, it should record the four booleans reaching setViewVisibilities, the content that gets shown, and whether back completes, goes back or uses the default. It should also cover the empty, PRG and UMP codes and onExit. A subclass that overrides setViewVisibilities and showFragment to record their arguments is probably the simplest way to do this, and the same expectations should hold against the present code.

@@ -1,8 +1,9 @@
 /*
  * Base activity that drives an onboarding flow made of destinations identified by integer action
  * types. onCreate sets a cancelled result, locks phones to portrait and registers requests with
- * requestManager. showDestination then maps each action type to view visibilities and to a
- * fragment or consent step placed in the container. Views exist only after onSkip inflates the
+ * requestManager. The OnboardingScreen table holds, for each action type, the views shown around
+ * the container, the content placed in it and the answer to a back press; showDestination and
+ * handleBackRequest both read that table. Views exist only after onSkip inflates the
  * layout, so visibility and constraint changes do nothing before it. The current step receives
  * button clicks, and completion, skip and back requests are routed through requestManager's
  * destinations by action type.
@@ -45,6 +46,85 @@
 abstract class OnboardingBaseActivity : AppCompatActivity(), OnboardingHost, OnboardingView {
 
     /**
+     * The combinations of optional views that can surround the container. Each entry names only
+     * the views it shows; all others are hidden.
+     */
+    private enum class ScreenLayout(
+        val showBanner: Boolean = false,
+        val showButton: Boolean = false,
+        val showDescription: Boolean = false,
+        val showSelection: Boolean = false,
+    ) {
+        EVERYTHING(
+            showBanner = true,
+            showButton = true,
+            showDescription = true,
+            showSelection = true,
+        ),
+        BANNER_BUTTON_FOOTER(showBanner = true, showButton = true, showSelection = true),
+        BANNER_ONLY(showBanner = true),
+        BUTTON_AND_FOOTER(showButton = true, showSelection = true),
+        FOOTER_ONLY(showSelection = true),
+    }
+
+    /**
+     * The answer to a back press: complete the registered destination, go back from it, or leave
+     * the press to the activity's default handling.
+     */
+    private enum class BackBehavior { COMPLETE, GO_BACK, DEFAULT }
+
+    /**
+     * One entry per action type. A null layout leaves the views around the container as they are;
+     * showContent runs after the layout has been applied.
+     */
+    private enum class OnboardingScreen(
+        val actionType: Int,
+        val layout: ScreenLayout?,
+        val backBehavior: BackBehavior,
+        val showContent: OnboardingBaseActivity.(PageDestination) -> Unit,
+    ) {
+        RETRYING_TASK(
+            2,
+            ScreenLayout.BANNER_BUTTON_FOOTER,
+            BackBehavior.DEFAULT,
+            { showFragment(RetryingTask(), false) },
+        ),
+        AGE_SELECTION(
+            4,
+            ScreenLayout.EVERYTHING,
+            BackBehavior.COMPLETE,
+            {
+                showFragment(AgeSelectionFragment(), false)
+                applyLinkStyle()
+            },
+        ),
+
+        // This class shows nothing for type 6 and only answers its back press.
+        BACK_ONLY(6, null, BackBehavior.GO_BACK, {}),
+        CONSENT(7, ScreenLayout.FOOTER_ONLY, BackBehavior.GO_BACK, { setupStep() }),
+        CONTENT(
+            9,
+            ScreenLayout.BUTTON_AND_FOOTER,
+            BackBehavior.COMPLETE,
+            { showFragment(ContentFragment(), false) },
+        ),
+        CAROUSEL(
+            10,
+            ScreenLayout.BUTTON_AND_FOOTER,
+            BackBehavior.COMPLETE,
+            { showFragment(CircleCarouselFragment(), false) },
+        ),
+
+        // The request's code decides both the views and the content, so no layout is set here.
+        CODE(11, null, BackBehavior.GO_BACK, { request -> handleCode(request.getCode()) });
+
+        companion object {
+            fun find(actionType: Int): OnboardingScreen? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
+    /**
      * These view fields stay null until onSkip binds them from the layout.
      */
     protected open var rootLayout: ConstraintLayout? = null
@@ -113,6 +193,16 @@
         footerView?.visibility = if (showSelection) View.VISIBLE else View.GONE
     }
 
+    private fun showLayout(layout: ScreenLayout) {
+        // Going through setViewVisibilities keeps subclass overrides of it in effect.
+        setViewVisibilities(
+            showBanner = layout.showBanner,
+            showButton = layout.showButton,
+            showDescription = layout.showDescription,
+            showSelection = layout.showSelection,
+        )
+    }
+
     /**
      * The default consent step first asks for consent info; ConsentActivity overrides this to show
      * the form directly.
@@ -157,12 +247,12 @@
         // A null or empty code completes destination 11; PRG and UMP match case-insensitively, and
         // any other code does nothing.
         if (TextUtils.isEmpty(code)) {
-            onScreenCompleted(11, null)
+            onScreenCompleted(OnboardingScreen.CODE.actionType, null)
         } else if (code.equals("PRG", true)) {
-            setViewVisibilities(true, false, false, false)
+            showLayout(ScreenLayout.BANNER_ONLY)
             showFragment(PrivacyPolicyFragment(), false)
         } else if (code.equals("UMP", true)) {
-            setViewVisibilities(false, false, false, true)
+            showLayout(ScreenLayout.FOOTER_ONLY)
             clearFragments()
             // The UMP branch clears fragments and hands the flow to a consent form controller,
             // which becomes the step the button drives.
@@ -224,51 +314,29 @@
     override fun onScreenCompleted(action: Int, bundle: Bundle?) {
         // Action codes with no registered destination are ignored, e.g. completing 11 with nothing
         // registered for 11 does nothing.
-        val destination = requestManager.getDestinations().get(action) ?: return
+        val destination = findDestination(action) ?: return
         destination.withBundle(bundle).complete()
     }
 
     override fun onScreenSkipped(action: Int, bundle: Bundle?) {
-        val destination = requestManager.getDestinations().get(action) ?: return
+        val destination = findDestination(action) ?: return
         destination.withBundle(bundle).skip()
     }
 
     override fun onExit() {
         progressBar?.visibility = View.VISIBLE
         containerView?.visibility = View.GONE
-        setViewVisibilities(false, false, false, true)
+        showLayout(ScreenLayout.FOOTER_ONLY)
     }
 
     // Back press goes to the current request's own destination; unknown types fall back to the default.
     protected open fun handleBackRequest(request: PageDestination) {
         val action = request.actionType
-        when (action) {
-            // Types 4, 9 and 10 complete their destination on back, while 6, 7 and 11 go back.
-            4 -> {
-                requestManager.getDestinations().get(action)?.complete()
-            }
-
-            6 -> {
-                requestManager.getDestinations().get(action)?.back()
-            }
-
-            7 -> {
-                requestManager.getDestinations().get(action)?.back()
-            }
-
-            9 -> {
-                requestManager.getDestinations().get(action)?.complete()
-            }
-
-            10 -> {
-                requestManager.getDestinations().get(action)?.complete()
-            }
-
-            11 -> {
-                requestManager.getDestinations().get(action)?.back()
-            }
-
-            else -> super.onBackPressed()
+        when (OnboardingScreen.find(action)?.backBehavior) {
+            BackBehavior.COMPLETE -> findDestination(action)?.complete()
+            BackBehavior.GO_BACK -> findDestination(action)?.back()
+            // null means that the action type has no entry in the table.
+            BackBehavior.DEFAULT, null -> super.onBackPressed()
         }
     }
 
@@ -283,41 +351,12 @@
     }
 
     override fun showDestination(request: PageDestination) {
-        // pausePager runs before every destination, including types this method does not handle;
-        // those unlisted types change nothing else.
+        // pausePager runs before every destination, including types without an entry in the
+        // OnboardingScreen table; those types change nothing else.
         pausePager()
-        when (request.actionType) {
-            4 -> {
-                setViewVisibilities(true, true, true, true)
-                showFragment(AgeSelectionFragment(), false)
-                applyLinkStyle()
-            }
-
-            7 -> {
-                setViewVisibilities(false, false, false, true)
-                setupStep()
-            }
-
-            9 -> {
-                setViewVisibilities(false, true, false, true)
-                showFragment(ContentFragment(), false)
-            }
-
-            11 -> {
-                // Type 11 is resolved by the request's code in handleCode.
-                handleCode(request.getCode())
-            }
-
-            10 -> {
-                setViewVisibilities(false, true, false, true)
-                showFragment(CircleCarouselFragment(), false)
-            }
-
-            2 -> {
-                setViewVisibilities(true, true, false, true)
-                showFragment(RetryingTask(), false)
-            }
-        }
+        val screen = OnboardingScreen.find(request.actionType) ?: return
+        screen.layout?.let { showLayout(it) }
+        screen.showContent(this, request)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -333,6 +372,9 @@
         registerRequests()
     }
 
+    // The destination registered with requestManager for this action type, or null if there is none.
+    private fun findDestination(action: Int) = requestManager.getDestinations().get(action)
+
     private fun onNavigateClick(context: OnboardingBaseActivity) {
         // Starts the current step by calling attach, and does nothing when no step is set.
         context.currentStep?.attach()
